The player on the video select screen loses its place. Pausing the sample with a tap and tapping again plays it from the beginning, and so does coming back to the screen, even if the user had paused it. The video the user picks is never shown, so a wrong pick goes unnoticed while it uploads.

Playback should continue where it stopped, and a pause should hold when the user returns or the screen is recreated. The picked video should play while it uploads, with the sample coming back afterwards. A picked video that cannot be played must not disturb the upload.

The screen has one VideoView, and everything it does today hangs on a short block in initView and on the three lifecycle methods onPause, onResume and onDestroy. The prepared listener sets looping and starts the player, the click listener switches between pause and resume, and the source is always the raw resource R.raw.chan_video_sample.

The lost place comes from resume(). On a VideoView that call is not the counterpart of pause(): it opens the source again with a new MediaPlayer, which begins at zero, and the prepared listener then starts it. The counterpart of pause() is start(), which continues the player that is already there. Both the click listener and onResume use resume(), so both begin the clip again.

Take a user who taps at 4_200 ms. pause() stops there, the next tap calls resume(), the source is reopened and the sample plays from 0. With start() in that branch the same two taps stop at 4_200 ms and go on from 4_200 ms. Now take a user who taps pause at 4_200 ms, goes to another screen and returns. At present onResume calls resume() without asking about the pause, so the sample plays from 0. I want it to be still paused at about 4_200 ms.

Replacing resume() with start() is not enough for that second case. When the screen is fully covered the VideoView's surface is destroyed, and the view drops its MediaPlayer with it. On return it opens the source by itself and calls the prepared listener with a fresh player at zero. So the place has to be read in onPause, while the player still exists, and put back in the prepared listener. That listener is the one point every reopening passes through, which makes it the right home for the decision to play or stay paused.

The second need is the picked video. The launcher gets a Uri, turns it into a path and hands the path to getPathInfo, and the player never hears of it. PathInfoCallback calls uploadVideo with the size, so uploadVideo is where a pick becomes a real submission. I keep the Uri in the launcher and show it from uploadVideo. Showing it straight from the launcher would also display a video the callback might turn down; whether it does so has to be checked there, but this placement is right either way.

I use the Uri and not the path because VideoView takes a Uri directly and the read access from the picker belongs to it. I put the switch before submitChanTask, so that an error reported at once finds the picked video on screen and can bring the sample back. In the other order a very early error would be handled first and the picked video would then stay.

Two clips with a place and a pause state each suggest a tiny holder, Clip, with one instance for the sample and one made for each upload. The field shown points at whichever the player holds. Loose fields for position and pause would have to be saved and restored by hand at each switch. With the holder, going back to the sample is simply showing the same object, and it carries its own place and its own pause along.

The upload can end in two ways here. The loadState observer dismisses the dialog and shows a toast, and the taskResult observer dismisses the dialog and goes to the works. Both now call showSample. It does nothing if the sample is already on, which matters because loadState probably also carries errors from requests that have nothing to do with an upload.

Reading the place needs care. currentPosition gives 0 while a source is still being opened, so a user who leaves again before the clip is ready would wipe a good place. keepPosition therefore ignores 0. For the seek I want the frame itself, because the plain seekTo goes to the key frame before the target, and a short clip may have very few of those. From Android O there is SEEK_CLOSEST; older versions keep the plain call and may land somewhat earlier.

Preparation is asynchronous, so it can finish after onPause. The present listener starts the player regardless, which would let the sample run behind another screen. A flag that is true between onResume and onPause closes that gap: the listener calls pause() when the screen is hidden or the clip is paused, and onResume calls start() when the clip is not paused. Calling pause() on the view, and not merely skipping start(), also clears any earlier request to play that the view would otherwise act on after the listener returns.

A picked file may be in a format the device cannot play. Without an error listener VideoView puts up its own dialog, which would land on top of the upload. The new listener answers true for a picked clip and returns to the sample, and the task goes on untouched. For the sample it answers false, which leaves the view's standard behaviour as it is. An unreadable source can report its error from inside setVideoURI, so showClip sets shown before that call; otherwise the nested return to the sample would be overwritten.

For recreation I save only the sample's place and pause. The picked Uri lives in a plain field and the upload dialog belongs to the old activity, so restoring a preview could leave it on screen with nothing to take it away again, for instance after the process was killed. Starting with the sample is the honest state. onRestoreInstanceState runs before onResume, and the VideoView has no surface until after that, so the values are in place when the prepared listener first needs them.

uploadVideo keeps its signature, and the dialog arguments and the submitChanTask call are as before, so PathInfoCallback needs no change. What is new for it is only that the player switches to the last pick. If there is no pick, the sample simply stays. The picked video may have another shape than the sample, and how the layout takes that should be looked at on a device.

Tests should pin the behaviour on a device or emulator. Pause by tap and play again: the position must not fall back to 0. Pause, cover the screen, return: still paused near the same place. The same with a recreated activity. Start an upload and check that the picked clip plays, then let it fail and check that the sample returns to its former place. Finally pick a file the player rejects and check that the sample is on, no player dialog appears and the task is still submitted.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a video, read its duration, title, type and size, and submit it as a lip-sync
- * task through the view model, while a bundled sample video loops on screen. The picked file path
- * goes from the content launcher to getPathInfo, whose callback gets duration in milliseconds,
- * title, file extension and size in MB. uploadVideo then sends videoBean and uriType and shows an
- * upload dialog. The observers in initData close that dialog on error or success, and a success
- * opens the works screen (or login). ClickProxy is bound to the layout and handles back, works and
- * create taps.
+ * task through the view model. A bundled sample video loops on screen, and the picked video takes
+ * its place while it is being uploaded. The picked file path goes from the content launcher to
+ * getPathInfo, whose callback gets duration in milliseconds, title, file extension and size in MB.
+ * uploadVideo then sends videoBean and uriType, shows an upload dialog and plays the picked video.
+ * The observers in initData close that dialog and bring the sample back on error or success, and a
+ * success opens the works screen (or login). The player keeps its place and the user's pause while
+ * the screen is hidden. ClickProxy is bound to the layout and handles back, works and create taps.
  */
 package com.melrodor.ai.ui.chan
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,12 +57,44 @@
      */
     private var uploadDialog: AlertDialog? = null
     /**
+     * The bundled sample. It keeps its place and pause state while a picked video is on screen.
+     */
+    private val sample = Clip(null)
+    /**
+     * What the player holds now: the sample, or the picked video while it is being uploaded.
+     */
+    private var shown = sample
+    /**
+     * The video of the last pick, which uploadVideo puts on screen.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * True between onResume and onPause, the only time in which the player may run.
+     */
+    private var screenShown = false
+
+    /**
+     * A video for the player, with the place to continue from. A null uri means the bundled sample.
+     */
+    private class Clip(val uri: Uri?) {
+        var position = 0 // in ms
+        var paused = false // by a tap of the user, not by the screen being hidden
+    }
+
+    private companion object {
+        const val STATE_SAMPLE_POSITION = "sample_position"
+        const val STATE_SAMPLE_PAUSED = "sample_paused"
+    }
+
+    /**
      * Registered in a property initializer, so it is registered while the activity is constructed,
      * before it starts. The result is null when the picker is cancelled, and the let block then
      * skips.
      */
     val launcher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
+            // Only remembered here. It goes on screen once uploadVideo is called for it.
+            pickedUri = it
             val videoPath = UriUtils.getPath(this, it)
             loge("path:${videoPath}")
             getPathInfo(videoPath, PathInfoCallback(this,videoPath))
@@ -106,6 +142,8 @@
         mViewModel.loadState.observe(this) {
             hideLoading()
             uploadDialog?.dismiss()
+            // A failed upload leaves nothing to preview.
+            showSample()
             showToast(this, it.errMessage)
         }
         // The made video is listed first among the works.
@@ -113,6 +151,8 @@
             // The dialog is closed before the screen changes, so it does not stay attached to this
             // activity.
             uploadDialog?.dismiss()
+            // The user finds the sample again when coming back from the works.
+            showSample()
             ClickProxy().toWorks()
         }
         mViewModel.statusResult.observe(this) {
@@ -132,30 +172,43 @@
 
     }
 
-    /** Uploads [videoBean] ([size] MB) to be lip-synced, the upload dialog showing until the answer. */
+    /**
+     * Uploads [videoBean] ([size] MB) to be lip-synced. The upload dialog shows and the picked video
+     * plays until the answer.
+     */
     fun uploadVideo(size: Long) {
         // Duration is rounded up to whole minutes. 61_000 ms gives (61_000 + 59_999) / 60_000 = 2,
         // 60_000 ms gives 1, and 0 gives 0.
         uploadDialog = showUploadLoading(((videoBean.duration + 59_999) / 60_000).toInt(), size.toInt())
+        // Shown before the request, so that an error reported at once can bring the sample back.
+        pickedUri?.let { showClip(Clip(it)) }
         mViewModel.submitChanTask(videoBean, uriType)
     }
 
     override fun initView() {
-        // The sample restarts on its own, because looping is set before playback starts.
-        mBinding.videoView.setOnPreparedListener { mp->
-            mp.isLooping=true
-            mp.start()
-        }
-        // Tapping the view toggles playback between pause and resume.
-        mBinding.videoView.setOnClickListener{view ->
-            if(mBinding.videoView.isPlaying)
+        // Called each time the view opens its source, also after the surface was lost.
+        mBinding.videoView.setOnPreparedListener { mp ->
+            onClipPrepared(mp)
+        }
+        // A picked video that cannot be played gives way to the sample, and its upload goes on.
+        // For the sample itself, false leaves the error to the view.
+        mBinding.videoView.setOnErrorListener { _, _, _ ->
+            val picked = shown !== sample
+            showSample()
+            picked
+        }
+        // Tapping the view toggles playback. start() continues at the paused place, whereas
+        // resume() would open the source again and play it from the beginning.
+        mBinding.videoView.setOnClickListener {
+            if (mBinding.videoView.isPlaying) {
+                shown.paused = true
                 mBinding.videoView.pause()
-            else
-                mBinding.videoView.resume()
-        }
-        // The URI points at a raw resource, built from the app package name and the resource id.
-        mBinding.videoView.setVideoURI(Uri.parse("android.resource://${getRealAppPackageName()}/${R.raw.chan_video_sample}"))
-        mBinding.videoView.start()
+            } else {
+                shown.paused = false
+                mBinding.videoView.start()
+            }
+        }
+        showClip(sample)
         //判断会员类型
         if (isVip()) {
             // Only VIP users without a bound phone see the binding prompt, and only tapping bind
@@ -187,6 +240,74 @@
         sendNoVipTalkingDataEvent("Mouth_shape_Display")
     }
 
+    /**
+     * Puts [clip] into the player. onClipPrepared then starts it at its own place.
+     */
+    private fun showClip(clip: Clip) {
+        keepPosition()
+        // Set before the source is opened, because an unreadable source can call the error
+        // listener from inside setVideoURI.
+        shown = clip
+        // The sample's URI points at a raw resource, built from the app package name and the
+        // resource id.
+        mBinding.videoView.setVideoURI(
+            clip.uri ?: Uri.parse("android.resource://${getRealAppPackageName()}/${R.raw.chan_video_sample}")
+        )
+    }
+
+    /**
+     * Ends the preview of a picked video. Does nothing while the sample is on screen.
+     */
+    private fun showSample() {
+        if (shown !== sample)
+            showClip(sample)
+    }
+
+    /**
+     * Remembers how far the shown clip has played. The view reports 0 while it has no ready player,
+     * and that must not replace a place kept earlier.
+     */
+    private fun keepPosition() {
+        val position = mBinding.videoView.currentPosition
+        if (position > 0)
+            shown.position = position
+    }
+
+    private fun onClipPrepared(mp: MediaPlayer) {
+        mp.isLooping = true
+        if (shown.position > 0) {
+            // The plain seekTo stops at the key frame before the place, which can be far off in a
+            // short clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                mp.seekTo(shown.position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            else
+                mp.seekTo(shown.position)
+        }
+        // The source can become ready after the screen was hidden. pause() also cancels an earlier
+        // start() that the view would still carry out.
+        if (screenShown && !shown.paused)
+            mBinding.videoView.start()
+        else
+            mBinding.videoView.pause()
+    }
+
+    /**
+     * Only the sample's state is saved. A recreated screen has no upload dialog and no picked video,
+     * so it begins with the sample.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_POSITION, sample.position)
+        outState.putBoolean(STATE_SAMPLE_PAUSED, sample.paused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so onClipPrepared already finds these values.
+        sample.position = savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0)
+        sample.paused = savedInstanceState.getBoolean(STATE_SAMPLE_PAUSED, false)
+    }
+
     override fun onDestroy() {
         // Playback is stopped before the base class tears down the activity, so the player is
         // released while the view still exists.
@@ -194,13 +315,19 @@
         super.onDestroy()
     }
     override fun onPause() {
-        // The sample pauses while the screen is hidden, and onResume resumes it.
+        // The place is read now, because the view drops its player once the surface is gone.
+        keepPosition()
+        screenShown = false
         mBinding.videoView.pause()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        screenShown = true
+        // Continues the player if it is still there. If not, onClipPrepared takes over when the
+        // view has opened the source again. A clip the user paused stays paused.
+        if (!shown.paused)
+            mBinding.videoView.start()
     }
     inner class ClickProxy {
         fun back() {
